The two repeating reporting jobs run at fixed rates: the remote-init event goes out every minute and the upload job runs every two minutes. The app cannot slow them down to save battery and traffic, or speed them up while diagnosing a device. Let the app choose each job's period separately, in milliseconds. A running job should adopt a new period immediately, without losing its early first remote-init event or sending an extra one. A stopped job must stay stopped. Choices should survive a stop and restart, non-positive periods should be rejected, and untouched defaults must behave as today.

Both rates are local variables today. The remote-init job computes oneMinute as 60 * 1000 and hands it to DelayerUtils.interval with a literal first delay of 5000, while the upload job computes twoMinute as 2 * 60 * 1000 and uses it as both first delay and period. Nothing outside those two method bodies can influence either number, so an app that wants a quieter or a busier schedule has only two choices: run the jobs as they are, or stop them.

The need is for a period that lives longer than one call. If I only added a parameter to the start methods, it would help the first caller and nobody else. Several activities and a dialog call init with an application context, and a start that finds an entry under its key returns without doing anything. A period passed by a later screen would then be silently dropped. Holding the period in static state next to the existing hasInit flag, and changing it through its own method, avoids that.

So I keep one static period per job, initialised to the same 60000 and 120000 ms as now, and add one public setter for each. The setters are separate because the jobs do different work: one sends a small event, the other triggers the reporting service's cron jobs. An app may well want to slow one and leave the other alone. The init signature does not change, so every present call compiles and gets the same schedule as before.

Storing the number is not enough, because the period is handed to DelayerUtils.interval when the job is registered and a running job would probably keep its old rate. The setter therefore asks hasDisposable whether the job is active, and if it is, stops it and registers it again. If it is not active, only the stored value changes, and the next start picks it up. A setter that woke up a job the app had deliberately stopped would be a nasty surprise.

Re-registering should not go through the public start methods. For the remote-init job that would bring back the 5000 ms first delay, so each change of period would produce an additional event five seconds later, regardless of the period asked for. I split the registration into a private method that takes the first delay. The public start passes 5000, and the setter normally passes the new period. This also means the restart does not run into the early return in the start method.

There is one trap in that. If the period is changed before the first remote-init event has gone out, using the new period as the first delay would postpone the early event, possibly by many minutes. To tell the two situations apart I keep a flag that the start method clears and the job sets on each run. While it is still false, the setter uses the 5000 ms delay again. The job probably runs on a different thread from the caller, so the flag is volatile.

Take a remote-init job that has already fired, and an app that wants five minutes. Under the present lines there is no way to ask, and the next events keep coming 60000 ms apart. With the change, setting 300000 cancels the old timer, and the next event comes 300000 ms after the call and then every 300000 ms. If the same call comes two seconds after the start, the first event goes out 5000 ms after the call, about seven seconds after the start, and the five-minute rhythm follows.

The upload job is simpler, because its first delay already equals its period. Setting 30000 while it runs means the next cron trigger comes 30000 ms after the call, where today it would come at the next 120000 ms boundary. No flag is needed there, and the private registration method takes no argument.

Setting the value that is already in force should do nothing. Otherwise a screen that applies its preferred period each time it opens would keep resetting the countdown, and with frequent visits the job might never fire. The setter compares first and returns early, which leaves the running timer alone. Zero and negative values make no sense as a period, so they raise IllegalArgumentException before any state is touched, and the message carries the rejected number. I set no lower floor beyond that, since nothing in these lines suggests a sensible one.

The periods themselves are plain static fields, like hasInit. The setters check and then re-register without a lock, so I expect them to be called from the same thread as init, which is probably the main thread given that the callers are screens. Making the whole class thread-safe would be a different job. What still has to be checked is that stopInterval removes the entry hasDisposable looks at; the early return in the start method already depends on that for a stop followed by a start, so I am not adding a new assumption.

The comments have to follow. The class description states the one-minute and two-minute rates as fixed facts, so it should call them defaults and say that the chosen periods last for the rest of the process, just as the app-open flag does. The arithmetic comments above the two locals go away with the locals. The remark about the first run after five seconds moves to the description of the start method, where it remains true. The event's model, function and parameters are not touched, so what the server receives per event keeps its shape.

A test should pin down the defaults first: with no setter called, the jobs register with 5000 and 60000, and with 120000 twice. Then it should cover a change while running, both before and after the first remote-init run, and check the first delay in each case. It should also confirm that a change on a stopped job registers nothing but is used by the next start, that repeating the current value does not re-register, and that 0 and -1 throw while the earlier period stays in force. Because the state is static, each case has to restore the periods and stop the jobs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts app-level reporting: a one-time app-open event that records whether notifications are
  * enabled, plus two repeating jobs registered with DelayerUtils under fixed keys. One job sends a
- * remote-init event with two values read from MMKV, first after 5 seconds and then every minute.
- * The other triggers the reporting service's cron jobs every two minutes. Stopping cancels both
- * jobs by key, while the app-open flag stays set for the rest of the process.
+ * remote-init event with two values read from MMKV, first after 5 seconds and then every minute by
+ * default. The other triggers the reporting service's cron jobs, every two minutes by default. Both
+ * periods can be changed, also while the jobs run. Stopping cancels both jobs by key, while the
+ * app-open flag and the chosen periods stay set for the rest of the process.
  */
 package com.dalsaria.mobile.sony.common.utils;
 
@@ -29,6 +30,19 @@
      */
     private static final String SPIDER_INIT_JOB_INTERVAL = "SpiderInitJob_remote_init";
     private static final String SPIDER_INIT_JOB_UP_DB = "SpiderInitJob_up_all_by_db";
+    /**
+     * Delay between a start and the first remote-init event, in milliseconds.
+     */
+    private static final long REMOTE_INIT_FIRST_DELAY = 5000;
+    /**
+     * Current periods of the two jobs: one minute and two minutes until changed.
+     */
+    private static long remoteInitPeriod = 60 * 1000;//(长度：毫秒)
+    private static long upAllJobPeriod = 2 * 60 * 1000;//(长度：毫秒)
+    /**
+     * Whether the remote-init job has run since it was last started; set by the job itself.
+     */
+    private static volatile boolean remoteInitFired = false;
 
     public static void init(Context context) {
         // Both jobs are started before the app-open event is sent.
@@ -40,6 +54,48 @@
     public static void spiderJobStop() {
         initRemoteStop();
         initUpAllJobStop();
+    }
+
+    /**
+     * Sets how often the remote-init event is sent. A running job adopts the period at once and
+     * keeps its early first run if that is still due; a stopped job stays stopped.
+     *
+     * @param periodMillis period in milliseconds, must be positive
+     */
+    public static void setRemoteInitPeriod(long periodMillis) {
+        checkPeriod(periodMillis);
+        if (periodMillis == remoteInitPeriod) {
+            return;
+        }
+        remoteInitPeriod = periodMillis;
+        if (DelayerUtils.hasDisposable(SPIDER_INIT_JOB_INTERVAL)) {
+            initRemoteStop();
+            scheduleRemoteInit(remoteInitFired ? periodMillis : REMOTE_INIT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Sets how often the upload job runs. A running job adopts the period at once; a stopped job
+     * stays stopped.
+     *
+     * @param periodMillis period in milliseconds, must be positive
+     */
+    public static void setUpAllJobPeriod(long periodMillis) {
+        checkPeriod(periodMillis);
+        if (periodMillis == upAllJobPeriod) {
+            return;
+        }
+        upAllJobPeriod = periodMillis;
+        if (DelayerUtils.hasDisposable(SPIDER_INIT_JOB_UP_DB)) {
+            initUpAllJobStop();
+            scheduleUpAllJob();
+        }
+    }
+
+    private static void checkPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
     }
 
     private static void appStartSpider(Context context) {
@@ -58,6 +114,7 @@
 
     /**
      * 启动定时器获取
+     * The first run comes 5 seconds after the start, then one per current period.
      */
     public static void initRemoteStart() {
         // Skips when DelayerUtils already reports an entry under this key, so repeated init calls
@@ -66,14 +123,18 @@
             return;
         }
 
-        // 60 * 1000 = 60000 ms; the first run comes after 5000 ms, then one runs every minute.
-        long oneMinute = 60 * 1000;//(长度：毫秒)
+        remoteInitFired = false;
+        scheduleRemoteInit(REMOTE_INIT_FIRST_DELAY);
+    }
+
+    private static void scheduleRemoteInit(long firstDelay) {
         DelayerUtils.interval(
                 SPIDER_INIT_JOB_INTERVAL,
-                5000,
-                oneMinute,
+                firstDelay,
+                remoteInitPeriod,
                 TimeUnit.MILLISECONDS,
                 () -> {
+                    remoteInitFired = true;
                     /*log 上报*/
                     SpiderBuild spiderBuild = new SpiderBuild();
                     // Both IDs are read from MMKV as strings at each tick, and the time is the
@@ -106,12 +167,15 @@
             return;
         }
 
-        // 2 * 60 * 1000 = 120000 ms, used as both the initial delay and the period.
-        long twoMinute = 2 * 60 * 1000;//(长度：毫秒)
+        scheduleUpAllJob();
+    }
+
+    private static void scheduleUpAllJob() {
+        // The period is used as the initial delay as well.
         DelayerUtils.interval(
                 SPIDER_INIT_JOB_UP_DB,
-                twoMinute,
-                twoMinute,
+                upAllJobPeriod,
+                upAllJobPeriod,
                 TimeUnit.MILLISECONDS,
                 () -> {
                     XLog.i("JOB_UP_DB：进行清空数据库上报操作");
